The side-by-side BigTank test counts two chat messages and checks only the first tank's cells. It would pass if the messages were errors, or if the second tank claimed none of its own cells. It should confirm both tanks formed and that each tank's cells belong to it.

Today the test builds two BigTank layouts. The second lies three blocks from the first along f.m_122428_(). It forms both and then asserts `player.messages.size()` is 2. After that it walks the 27 cells of the first layout only and checks that each `getMasterPos()` equals the first layout's (0,0,1) cell. So two messages of any text satisfy the count. A refusal or error message sent twice would pass just as well as two "Multiblock formed" messages. The second tank is never inspected. If forming beside a formed neighbour left the new tank's cells unmastered, or pointed them somewhere else, nothing would notice. The test's own claim is that neither tank steals from the other, and that needs checking from both sides.

I make the message check exact. I compare the mapped strings against a list of two "Multiblock formed: supertech:BigTank" entries, the same form the centre-wall test already uses. This is strictly stronger than the size check, and I keep `player.messages.toString()` as the failure text. I then turn the cell walk into a loop over `List.of(first, second)`, the same pair the forming loop already iterates. Each layout's own (0,0,1) cell is the expected master. I prefer this to a second, copied triple loop. I also attach the layout and cell coordinates to each assertion, so a failure names the offending cell rather than only two positions.

Example with NORTH: under the present lines, two messages such as a refusal repeated twice give size 2 and pass. Under the new lines the list comparison fails. Likewise, if a cell of `second` reports `first`'s trigger as its master, the present test passes because it never looks at `second`. The new loop fails on that cell and prints its coordinates.

The cast to `TileMultiBlock` is safe for the second layout for the same reason as the first: both are built with `Machines::iron`. The layouts are offset by three, so they probably do not overlap and every cell is the layout's own part. I also widen the method's comment so it states the extra claim.

@@ -106,7 +106,7 @@
         }
     }
 
-    /** a tank formed right beside a formed one takes none of its parts */
+    /** a tank formed right beside a formed one takes none of its parts, and every cell of each names its own trigger as master */
     @Test
     void aTankBesideAFormedOneLeavesItsPartsAlone() {
         Launcher game = Launcher.get();
@@ -121,12 +121,15 @@
             Multiblocks.form(game, player, Multiblocks.cell(tank, layout, f, 0, 0, 1), f);
         }
         // Both form, one message each.
-        assertEquals(2, player.messages.size(), player.messages.toString());
-        BlockPos front = Multiblocks.cell(tank, first, f, 0, 0, 1);
-        // All 27 cells of the first layout still name the first tank's trigger as master.
-        for (int x = 0; x < 3; x++)
-            for (int y = 0; y < 3; y++)
-                for (int z = 0; z < 3; z++)
-                    assertEquals(front, ((TileMultiBlock) level.m_7702_(Multiblocks.cell(tank, first, f, x, y, z))).getMasterPos());
+        assertEquals(List.of("Multiblock formed: supertech:BigTank", "Multiblock formed: supertech:BigTank"), player.messages.stream().map(m -> m.getString()).toList(), player.messages.toString());
+        // All 27 cells of each layout name that layout's own trigger as master: the first keeps
+        // its parts and the second holds all of its own.
+        for (BlockPos layout : List.of(first, second)) {
+            BlockPos front = Multiblocks.cell(tank, layout, f, 0, 0, 1);
+            for (int x = 0; x < 3; x++)
+                for (int y = 0; y < 3; y++)
+                    for (int z = 0; z < 3; z++)
+                        assertEquals(front, ((TileMultiBlock) level.m_7702_(Multiblocks.cell(tank, layout, f, x, y, z))).getMasterPos(), layout + ": cell " + x + "," + y + "," + z);
+        }
     }
 }
